Receive requests describe the incoming bytes only through their UTF-8 text. When a TCP client sends binary data, such as a length-prefixed frame or any bytes that are not valid UTF-8, the text holds replacement characters. The original payload cannot be recovered from the request data, so anything that records or inspects it loses information. I want an opt-in way for the decoder to also carry the exact received bytes in a text-safe form next to the existing text. Current setups that do not opt in must see exactly the data they see today.

Today every read becomes a receive request. Its data map is built by `data(text)` and holds a single entry: "text", mapped to `data.toString(CharsetUtil.UTF_8)`. The byte count comes from `data.readableBytes()`, and the buffer itself travels in the request. The only structured view of the payload, the map wrapped in `Any`, is therefore the decoded string. For "hi" that is fine: the count is 2 and the text is "hi". For the two bytes 0xFF 0xFE, the UTF-8 decoder yields two replacement characters. Whatever downstream consumes the `Any` data has no way to tell which bytes arrived. The buffer is in the request, but it is a live, reference-counted object, not something that serialises alongside the data.

The cause is that the map is text-only by construction. The fix is to let the map optionally carry the raw bytes in Base64 under a second key, "base64". `java.util.Base64` is in the standard library, and Base64 keeps the value a `String`, so the map stays `Map<String, String>` and `Any.wrap` gets the same kind of value it gets today. A hex dump would also work, but it doubles the size and needs hand-written formatting. Base64 is the usual choice for binary inside JSON-like data.

It has to be opt-in. Adding a key unconditionally would change the shape of every receive request's data, and recorded requests or consumers may depend on that shape. So the decoder gets a final boolean `includeBase64`, set through a new constructor that takes the flag. An explicit no-argument constructor delegates with `false`. The class had only the implicit default constructor, and the channel initializer holds a decoder field that is probably built or injected without arguments. Keeping a no-argument constructor that behaves exactly as before means that wiring still compiles and produces the single-key map. A final immutable field keeps the handler free of per-channel state, so `@ChannelHandler.Sharable` remains honest. I will extend the header comment to describe the option, since it currently states that the request carries only bytes, count and text.

Copying the bytes must not disturb the buffer, because the buffer moves into the request and later readers expect it intact. The existing comment already relies on `toString` leaving the reader index alone. I copy with `getBytes(readerIndex(), raw)` into an array sized by `readableBytes()`. The absolute-index form does not move the reader index either, so it does not matter whether Java evaluates `data.readableBytes()` for the `ReceiveOperationRequest` before or after building the map. The count stays the full payload length. I will update the comment above `toString` to say that the copy is equally non-consuming. The copy happens only when the flag is on, so the default path allocates nothing new.

Take the present lines with "hi": the data is {"text": "hi"}. Under the new lines with the flag off, it is still {"text": "hi"}. With the flag on, it is {"text": "hi", "base64": "aGk="}. For 0xFF 0xFE with the flag on, the text is still two replacement characters, but "base64" is "//4=", which decodes back to the exact bytes.

For edge cases, an empty read gives an empty text and, with the flag on, an empty Base64 string. `ImmutableMap` accepts that, since only nulls are rejected, and the text is never null. The connect request built in `channelRegistered` uses `Any.wrapNull()` and never calls `data`, so it is untouched. Key order in the two-entry map is "text" then "base64", with "text" staying first as it is today.

A test should pin down three things. With the default constructor, the receive data for "hi" is exactly the one-entry map. With the flag on, the same input adds "aGk=". After `channelRead`, the buffer passed in the request still reports the same `readableBytes()` as the input had. A binary case with 0xFF 0xFE should check that the Base64 round-trips to the original bytes.

@@ -2,7 +2,9 @@
  * Turns TCP channel activity into service requests. Registering a channel gives a connect request
  * with an empty buffer and null data. Each read gives a receive request carrying the bytes, their
  * count and their UTF-8 text. Each request goes down the pipeline as a start event, then a span
- * event, then the request itself. With no per-channel state, the handler can be Sharable.
+ * event, then the request itself. When built with the Base64 option, the receive data also carries
+ * the raw bytes in Base64 under "base64", so payloads that are not valid UTF-8 can be recovered
+ * exactly. With no per-channel state, the handler can be Sharable.
  */
 package com.rensatec.arch.qe.vbank.tcp.coder;
 
@@ -22,10 +24,28 @@
 import io.netty.util.CharsetUtil;
 
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Map;
 
 @ChannelHandler.Sharable
 public class TcpServiceRequestDecoder extends ChannelDuplexHandler {
+
+    private final boolean includeBase64;
+
+    /**
+     * Builds a decoder whose receive data carries only the UTF-8 text.
+     */
+    public TcpServiceRequestDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param includeBase64 whether receive data also carries the raw bytes in Base64 under "base64",
+     *                      for payloads that do not decode cleanly as UTF-8
+     */
+    public TcpServiceRequestDecoder(boolean includeBase64) {
+        this.includeBase64 = includeBase64;
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -37,12 +57,12 @@
     public void channelRead(ChannelHandlerContext ctx, Object obj) throws Exception {
         ByteBuf data = (ByteBuf) obj;
 
-        // toString leaves the reader index alone, so readableBytes below still counts every byte:
-        // the bytes "hi" give a count of 2 and the text "hi".
+        // toString leaves the reader index alone, as does the Base64 copy in data, so readableBytes
+        // below still counts every byte: the bytes "hi" give a count of 2 and the text "hi".
         String text = data.toString(CharsetUtil.UTF_8);
         // The buffer itself moves into the request instead of being released here.
         fire(ctx, new TcpServiceRequest(Instant.now(), new ReceiveOperationRequest(data.readableBytes(), text),
-                data, Any.wrap(data(text))));
+                data, Any.wrap(data(text, data))));
     }
 
     /**
@@ -55,7 +75,13 @@
         ctx.fireChannelRead(request);
     }
 
-    private Map<String, String> data(String text) {
-        return ImmutableMap.of("text", text);
+    private Map<String, String> data(String text, ByteBuf bytes) {
+        if (!includeBase64) {
+            return ImmutableMap.of("text", text);
+        }
+        byte[] raw = new byte[bytes.readableBytes()];
+        // getBytes with an explicit index copies without moving the reader index.
+        bytes.getBytes(bytes.readerIndex(), raw);
+        return ImmutableMap.of("text", text, "base64", Base64.getEncoder().encodeToString(raw));
     }
 }
